When someone edits a page's text field on the full-screen box, there is no way to get back to the text the field held before editing. The only way out is Canceled, which also throws away everything else typed. Clearing the box empties it completely. Users who mistype or paste over the value have to retype the old text from memory.

The editing box should offer a command that puts the field's original text back into the box and lets editing go on. It should appear only when the box is editable, and it must never fail if the original text no longer fits the box.

Today show builds a TextBox, fills it with the source value and adds a fixed set of commands. Determined is OK. Canceled is CANCEL. For ANY, URL and EMAILADDR boxes there are also three HELP commands, Replication, Adhesive and Emptied. commandAction tells the HELP commands apart by priority, where 2 pastes, 3 copies and 4 clears. None of them brings back what the field contained before. The editor already keeps that text in originalText, captured in the constructor and normalised to "" when the source has no value. At present it is used only to decide whether OK should fire a blur.

So the missing piece is a command that copies originalText back into the box. I want it as one more HELP command, Restored, with priority 5. That keeps the existing dispatch by priority intact and does not collide with 2, 3 or 4. CANCEL at 69 is a different command type anyway. Restoring only touches the box. The source is still written only on Determined, so Canceled after a restore discards it like any other edit.

The command makes sense only when the user can change the text. When sensitive is set, show switches the box to UNEDITABLE, so I add Restored only when sensitive is false. I do not tie it to the exact-constraint test that gates copy, paste and clear. Putting back the field's own value is useful for a NUMERIC or PASSWORD box too, and that test is exact, so it leaves out boxes with modifier flags.

The awkward part is length. show already cuts the value to the requested box size, because TextBox.setString rejects longer text. A restore happens later, from commandAction, where the clamped local maxLength no longer exists. The implementation is also free to give the box a smaller maximum than requested. So for a restore I take the limit from textBox.getMaxSize(), which is the size the box really has. The truncation itself moves into a small static helper that takes the text and a limit. show calls it with its clamped maxLength exactly as before, so show's behaviour does not change.

The second edge case is constraints. originalText is whatever the source held at construction, and nothing guarantees it satisfies the box constraints. A NUMERIC box whose source started as "x" would make setString throw IllegalArgumentException. A restore that crashes the command handler is worse than one that does nothing. So I catch that exception and leave the box as it is. The neighbouring branches already swallow OutOfMemoryError the same way. The stale comment listing the priorities has to mention 5 as well.

Some examples. Say originalText is "abc" and the user has typed "abcd". Today the only choices are to erase by hand, Emptied (which gives ""), or Canceled (which leaves the editor). With the change, Restored puts "abc" back in the box. If the user then presses Determined, source receives "abc". The value equals originalText, so no blur is fired even with trackChanges and a blurTarget set, which is the right outcome for an edit that was undone. If the box really has a maximum of 2, the same restore gives "ab". With NUMERIC constraints and originalText "x", Restored leaves the box content untouched instead of throwing.

I considered restoring the value read from source at show time instead of originalText. The class comment and the field comment both say the baseline is the value at construction, and the blur check compares against that. Restoring the same text keeps the two notions of "unchanged" identical. Callers that press Replication or Adhesive, or find Canceled by its label, see the same commands as before. The constructor and submitOnClick are untouched.

A test should open an editable ANY editor on a Setting with value "x" and set the box to something else. It should invoke Restored and assert that the box string is "x" again and that source is unchanged until Determined. A second case should check that a sensitive editor has no Restored command. A third should check that a NUMERIC box with a non-numeric original survives Restored with its content intact.

@@ -132,9 +132,7 @@
     textBox = new TextBox(null, null, maxLength, constraints);
     // The value is cut to the box size because TextBox.setString rejects text longer than the
     // maximum size.
-    if (maxLength < value.length()) {
-      value = value.substring(0, maxLength);
-    }
+    value = fitText(value, maxLength);
     // Constraints are changed before the text is set, since MIDP may clear contents that do not
     // satisfy new constraints.
     if (sensitive) {
@@ -142,6 +140,10 @@
     }
     textBox.setString(value);
     textBox.addCommand(new Command("Determined", Command.OK, 1));
+    // An editable box also offers a way back to the text held when this editor was created.
+    if (!sensitive) {
+      textBox.addCommand(new Command("Restored", Command.HELP, 5));
+    }
     // The comparison is exact, so a modifier flag combined with these constraints leaves out the
     // copy, paste and clear commands.
     if ((constraints == TextField.ANY) || (constraints == TextField.URL) || (constraints == TextField.EMAILADDR))
@@ -188,7 +190,7 @@
     else if (command.getCommandType() == Command.HELP)
     {
       // HELP commands are told apart by priority, matching the values given in show: 2 is paste, 3
-      // is copy, 4 is clear.
+      // is copy, 4 is clear, 5 puts the original text back.
       if (command.getPriority() == 2) {
         try
         {
@@ -204,8 +206,35 @@
         catch (OutOfMemoryError error) {}
       } else if (command.getPriority() == 4) {
         textBox.setString("");
-      }
-    }
+      } else if (command.getPriority() == 5) {
+        restoreOriginal();
+      }
+    }
+  }
+  
+  /**
+   * Puts the text captured at construction back into the box. It is cut to the size the box
+   * actually has, and text the current constraints refuse leaves the box as it is. The source is
+   * only written when the user confirms.
+   */
+  private void restoreOriginal()
+  {
+    try
+    {
+      textBox.setString(fitText(originalText, textBox.getMaxSize()));
+    }
+    catch (IllegalArgumentException error) {}
+  }
+  
+  /**
+   * Cuts text to at most limit characters, since TextBox.setString rejects longer text.
+   */
+  private static String fitText(String text, int limit)
+  {
+    if (limit < text.length()) {
+      return text.substring(0, limit);
+    }
+    return text;
   }
   
   public final int getRowCount()
